Make the waybill query and the batch sign request traceable from the log. Today an exception while handling either reply leaves the same "错误信息：" line at info level, with only the exception's message, so we can't tell which request broke or where. A refused query and a failed request leave no log line. We need each request and its outcome identifiable in the log, with page or waybill counts, the server's code and message when it refuses, and the full cause when a reply can't be handled. What users see and what is sent must stay the same.

Two requests matter here, the paged query and the batch sign, and both handle their replies inside a try block. Both catch blocks write exactly the same line, "错误信息：" followed by e.getMessage(), under the same tag and at info level. If that line turns up in a log, nothing in it says whether a page of waybills failed to load or a submit went wrong, and the exception's type and origin are lost. On the sign side this hurts more, because showToastLong sits inside the try: if parsing throws, the user gets no message either, and that one vague line is all that remains.

The other outcomes are quieter still. When the query comes back with a non-zero errorCode, the code skips the list handling and does nothing further with the code or the server's explanation. Both onFailure callbacks show errorMsg as a toast and close the progress dialog, but write nothing to the log. A toast is gone in seconds, so anyone looking at a log afterwards can't tell a refused query from one that never ran.

I want every line to open with the operation it belongs to, queryMailNo or toSign, and to carry the few numbers that tell one request from another. For the query that means the site code, page, page size and append flag when it goes out, then the page number again on each outcome. For the sign request it is the site code and the waybill count. Ordinary progress stays at info, while refusals, transport failures and exceptions go out at error level so they can be filtered. The existing "zjj" tag stays, so a filter already set on it keeps working.

The page number needs some care. current_page is a mutable field and the callback runs later, so reading it there could report a page other than the one requested. I take a local copy when the request is built and let the callback use that. I do the same with the size of chooseList on the sign side, since that list can be refilled for another submit. The values actually sent still come from the same places as before.

On a successful query, the useful information is what the paging decision rests on. It compares modifiedRecords.size() with PAGE_SIZE and mailNoList.size() with total, so I record those counts once the decision is made, plus the number of rows the adapter holds. The gathered count and the adapter's count are separate figures, and having them side by side makes any drift between them obvious. I leave the decision itself alone, as this work is only about seeing what happens.

For exceptions I prefer Log.getStackTraceString over logging the message with a longer prefix, because the message alone doesn't say which step failed. I also considered printing the whole reply, but a page can hold many waybill records and I don't want to spill them into the log on every parsing problem. The reply's length is enough to separate an empty body from an unexpected one, and a null reply is counted as 0 so the catch block can't throw in its turn.

Take a query for page 1 answered with errorCode 1 and msg "x". Under the present lines nothing is logged; with the new ones the log has "queryMailNo 业务失败：页码=1，errorCode=1，msg=x". If the body is instead the six characters "<html>", the present catch writes "错误信息：" and the parser's message, whereas the new one names queryMailNo, gives page 1 and length 6, and follows with the stack trace.

On the sign side, the success line has to come before refreshData, since the reload probably starts a new query with its own log line and the order should match events. The toast still follows in both branches. A test with a stubbed HTTP layer should pin down that toasts and paging calls are unchanged for success, refusal, malformed reply and transport failure, and that each case yields a line naming the right operation.

@@ -11,6 +11,7 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -168,6 +169,10 @@
         data.put("brchId", companyNo);
         data.put("page", current_page);
         data.put("size", OneKeySignActivity.PAGE_SIZE);
+        // Copied because current_page may have changed by the time the callback logs it.
+        final int requestPage = current_page;
+        KLog.i("zjj", "queryMailNo 请求：站点=" + companyNo + "，页码=" + requestPage
+                + "，每页=" + OneKeySignActivity.PAGE_SIZE + "，追加=" + isLoadMore);
         json.put("data", data);
         HttpManager.getInstance().postRequest(json, new HttpCallback() {
             @Override
@@ -199,14 +204,30 @@
                         } else {
                             adapter.loadMoreComplete();
                         }
+                        // The counts behind the paging choice above, plus the rows the adapter
+                        // now holds.
+                        KLog.i("zjj", "queryMailNo 成功：页码=" + requestPage
+                                + "，本页=" + modifiedRecords.size()
+                                + "，累计=" + mailNoList.size()
+                                + "，列表=" + adapter.getData().size()
+                                + "，总数=" + total);
+                    } else {
+                        // The user is not told about this code, so the log is its only trace.
+                        KLog.e("zjj", "queryMailNo 业务失败：页码=" + requestPage
+                                + "，errorCode=" + errorCode
+                                + "，msg=" + result.getString("msg"));
                     }
                 } catch (Exception e) {
-                    KLog.i("zjj", "错误信息：" + e.getMessage());
+                    // Only the reply's length is logged, to keep waybill records out of the log.
+                    KLog.e("zjj", "queryMailNo 处理响应出错：页码=" + requestPage
+                            + "，响应长度=" + (json == null ? 0 : json.length())
+                            + "\n" + Log.getStackTraceString(e));
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                KLog.e("zjj", "queryMailNo 请求失败：页码=" + requestPage + "，原因=" + errorMsg);
                 showToast(errorMsg);
                 dismissProgressDialog();
                 adapter.setEmptyView(R.layout.common_empty_view);
@@ -235,6 +256,9 @@
         }
         json.put("data", data);
         KLog.v("zjj", "--------------------------------------------开始打印请求参数----------------------------------------------------");
+        // Copied because chooseList may be refilled before the callback logs it.
+        final int signCount = chooseList.size();
+        KLog.i("zjj", "toSign 请求：站点=" + companyNo + "，票数=" + signCount);
         KLog.json("zjj", json.toJSONString());
         KLog.i("zjj", json.toJSONString());
         HttpManager.getInstance().postRequest(json, new HttpCallback() {
@@ -248,16 +272,24 @@
                     // On success the list reloads from page 1 so signed waybills drop out; the
                     // server's msg is shown whatever the error code.
                     if (errorCode == 0) {
+                        // Logged before the reload so the lines keep the order of events.
+                        KLog.i("zjj", "toSign 成功：票数=" + signCount + "，msg=" + msg);
                         refreshData();
+                    } else {
+                        KLog.e("zjj", "toSign 业务失败：票数=" + signCount
+                                + "，errorCode=" + errorCode + "，msg=" + msg);
                     }
                     showToastLong(msg);
                 } catch (Exception e) {
-                    KLog.i("zjj", "错误信息：" + e.getMessage());
+                    KLog.e("zjj", "toSign 处理响应出错：票数=" + signCount
+                            + "，响应长度=" + (json == null ? 0 : json.length())
+                            + "\n" + Log.getStackTraceString(e));
                 }
             }
 
             @Override
             public void onFailure(String errorMsg) {
+                KLog.e("zjj", "toSign 请求失败：票数=" + signCount + "，原因=" + errorMsg);
                 showToast(errorMsg);
                 dismissProgressDialog();
             }
